The result handler for document scanning is harder to read than its job warrants. Each of its three behaviours repeats the same opening lines, including a read of the scan mode that nothing uses, and the document import buries its closing step under nested callbacks and one very long launch statement. What differs between the behaviours is therefore hard to see, and a change to the shared part has to be made three times. State the shared part once and make each behaviour short and readable. What happens for every kind of result must stay as it is today.

The handler picks one of three behaviours from which. Value 0 starts an import job for one URI and closes the activity when the job ends, value 1 hands a list of URIs to processPendingImages, and anything else wraps one URI in a list and hands that over. That is a small amount of real logic, yet each branch opens with the same three statements: a local called companion filled from DocumentScanActivity.scanMode, a local copy of the this$0 field, and a checkNotNullParameter call on that copy. Only the cast and the last few statements differ.

The companion local is the easiest part to judge. It is assigned in all three branches and never read afterwards. It is a plain static field read on a class whose instance the handler already holds, so dropping it takes no effect away. Leaving it in place suggests to a reader that the scan mode influences the routing, which it does not.

The activity local and its check are needed, but once is enough. I put both ahead of the switch, so every branch works with the same this$0. I considered moving the check into the constructor, where a null would surface earlier, but that changes when the failure appears, and a tidy-up has no business doing that. Keeping it inside onActivityResult means a null activity still fails on delivery of a result, with the same parameter name in the check.

There is one ordering detail. Today the cast of value comes before the activity check inside each branch, and afterwards the check comes first. The two orders differ only if the activity is null and the result also has the wrong type, in which case a null failure replaces a ClassCastException. DocumentScanActivity registers three of these handlers and passes itself along with 0, 1 or 2, so the activity is never null there and the difference cannot arise in that use.

The import branch has a second problem, which is depth. The launch call is a single line with every coroutine name fully qualified, and the completion callback contains another lambda that does the actual view work. I import the Kotlin and coroutine names and give each launch argument its own line. The arguments themselves are the same four: an IO scope, the empty context, the default start and a new ImportUriCoroutine. For consistency the remaining Intrinsics and CollectionsKt calls use the short names too.

The closing step becomes a small private method, hideProgressAndFinish, which takes the activity, hides the bar and calls finish inside runOnUiThread. The comment about the IO thread belongs with that method, because it explains why the method goes through runOnUiThread at all. The comment that completion fires on success, failure or cancellation stays beside invokeOnCompletion, since it describes that registration. I do not fold the two image branches into one: they look alike at the end, but they treat null differently, and a merged form would need a condition to keep them apart.

Some inputs show that behaviour holds. With which at 0 and the URI content://docs/report.pdf, the present lines show the progress bar, log the URI, launch the job, and on completion set the bar to GONE and finish the activity; the new lines do the same in the same order, with the last two steps reached through the helper. With which at 0 and a null result, both versions skip the whole block, so no bar appears and the activity stays open.

With which at 1 and a list of two URIs, processPendingImages receives that same list before and after. With which at 1 and null, checkNotNull(uris) throws in both, because I leave that check in its branch along with its comment. With which at 2 and the URI content://media/7, processPendingImages gets a one-item list holding it, and a null there is still ignored. These null differences are the part most easily lost in a clean-up like this, so they deserve the most care.

The public shape does not move: the constructor, the two public fields and onActivityResult keep their signatures, so the three registrations need no change. If tests are written around this, they should pin down the null result for each of the three values, the one-item list for the last behaviour, and that the activity finishes when the import job fails as well as when it succeeds. The failure case matters most, since it rests on the completion callback running regardless of the cause it is given.

@@ -15,6 +15,16 @@
 import com.dranoren.digitalsignaturemaker.documentscanner.updated_style.DocumentScanActivity;
 
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Result callback with three behaviours chosen by which. 0 runs ImportUriCoroutine for one URI
@@ -36,54 +46,57 @@
 
     @Override
     public final void onActivityResult(T value) {
+        DocumentScanActivity this$0 = this.this$0;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.which) {
             case 0: {
                 Uri uri = (Uri) value;
-                DocumentType companion = DocumentScanActivity.scanMode;
-                DocumentScanActivity this$0 = this.this$0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null URI does nothing: no progress bar, no job, and the activity stays open.
                 if (uri != null) {
                     this$0.getBinding().progressBar.setVisibility(View.VISIBLE);
                     Log.d("PDF_Processing", "uri=" + uri);
-                    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportUriCoroutine(this$0, uri, null));
+                    Job job = BuildersKt.launch(
+                            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new ImportUriCoroutine(this$0, uri, null));
                     // invokeOnCompletion fires on success, failure or cancellation alike, so the
                     // activity finishes even when the import fails.
                     job.invokeOnCompletion(cause -> {
-                        // The completion handler may run on an IO thread, so the view change and
-                        // finish are posted to the UI thread.
-                        this$0.runOnUiThread(() -> {
-                            // importPdf sets RESULT_OK itself once every page is stored.
-                            this$0.getBinding().progressBar.setVisibility(View.GONE);
-                            this$0.finish();
-                        });
-                        return kotlin.Unit.INSTANCE;
+                        hideProgressAndFinish(this$0);
+                        return Unit.INSTANCE;
                     });
                 }
                 break;
             }
             case 1: {
                 List uris = (List) value;
-                DocumentType companion = DocumentScanActivity.scanMode;
-                DocumentScanActivity this$0 = this.this$0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Unlike the single-URI cases, a null list is not skipped: checkNotNull throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(uris);
+                Intrinsics.checkNotNull(uris);
                 this$0.processPendingImages(uris);
                 break;
             }
             default: {
                 Uri uri = (Uri) value;
-                DocumentType companion = DocumentScanActivity.scanMode;
-                DocumentScanActivity this$0 = this.this$0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (uri != null) {
                     // Wrapping the one URI with listOf lets both image paths share
                     // processPendingImages.
-                    this$0.processPendingImages(kotlin.collections.CollectionsKt.listOf(uri));
+                    this$0.processPendingImages(CollectionsKt.listOf(uri));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hides the progress bar and closes the activity. The import job may end on an IO thread, so
+     * both steps go through runOnUiThread.
+     */
+    private static void hideProgressAndFinish(DocumentScanActivity activity) {
+        activity.runOnUiThread(() -> {
+            // importPdf sets RESULT_OK itself once every page is stored.
+            activity.getBinding().progressBar.setVisibility(View.GONE);
+            activity.finish();
+        });
+    }
 }
